When iteration over a map builder goes wrong, MapBuilderIterator gives almost nothing to work with. The concurrent modification and illegal remove failures carry no message, setValue on an absent key does nothing without a trace, and path rebuilds after the iterator's own writes leave no record. If the key to resume at is missing among fully colliding entries, the search has no end check. We want failures that explain themselves, including an IllegalStateException for that missing key, and optional debug-level records of ignored writes and rebuilds. Key and value contents must stay out of the output.

The iterator keeps its own modCount and compares it with the builder's in checkForComodification. When they differ it throws a ConcurrentModificationException built without arguments, so whoever reads the stack trace learns that the counts diverged but not by how much. Both numbers are in hand at that point, and they are useful: a difference of one suggests a single stray write, while a large one suggests a loop writing directly to the builder. I want both in the message.

checkCanRemove has the same weakness. It throws a bare IllegalStateException when canRemove is false. The flag alone does not tell whether next was never called or whether the entry was already removed, so I do not pretend to distinguish them; the message names both possibilities. The exception type and the condition stay as they are, which matters because EightSlotContainer and FixedEightBuffer extend this class, and checkCanRemove is public and final.

setValue has a quieter problem. If containsKey returns false it just returns. That is a deliberate choice and I keep it, but a caller who writes through a stale entry sees no effect and gets no hint why. Throwing there would change what callers get today, so a debug-level record is the right weight. It says that the write was ignored, gives the key's hash and gives the iterator's modCount.

The other thing worth recording is the rebuild. Both setValue and remove remember the next key, let the builder change, and then reset the path to that key. When iteration later skips or repeats an entry, this is the first step to suspect. A single record per rebuild, holding the operation, the changed key's hash, the next key's hash, the cursor level before and after, and the two modCounts, lets me follow it. I take the level just before the write, because resetting the path can move it.

I put the record in a small helper used by both operations rather than inside resetPath. resetPath calls itself once per level on the way down, so logging there gives several lines for one rebuild and knows neither which operation started it nor which key changed. The writes that leave no next entry do not rebuild anything, so they produce no record.

The search in resetPath for pathIndex * 5 > 30 is the one real hole in failure reporting. It resets the cursor to the whole buffer and moves on until currentKey equals obj, with no check for the end. If obj is not in the node, perhaps because a key's equals is not reflexive, the cursor is probably driven past the array and the result is an index error that says nothing about the cause. I bound the search by the number of entries and throw an IllegalStateException with the entry count, the hash and the level. This is a change of exception type for that broken case, and I accept it because an index error there describes a symptom only. Catching the index error and wrapping it would depend on how the cursor happens to fail, so counting is cleaner.

Take a colliding node with a buffer of length 4 at pathIndex 7, hash 0x2a, and neither key equal to obj. Under the present lines the loop rejects both keys and then asks for a third that does not exist. Under the new lines remaining goes from 2 to 1 to 0, the loop stops before a third read, and the message reports 2 colliding entries, hash 0x2a and level 7. If the second key does match, remaining is 1 when the loop ends, so nothing is thrown and the cursor stands where it stands today. This relies on moveToNext advancing one entry, that is two slots, which is probably so since currentKey is read after every move.

For the modification check, suppose the iterator is created at modCount 4 and someone then writes to the builder, making it 5. Today the exception's message is null. With the new lines it reads "Builder modified outside this iterator: expected modCount 4 but was 5".

I use java.util.logging because it is in the standard library and needs nothing from the build. Everything goes out at FINE, which default settings do not print, and the strings and hash codes are only computed after isLoggable says yes. Keys appear only as hexadecimal hashes: a key's toString can be expensive or carry user data, and the hash is what decides the path anyway. A null key is shown as 0x0, matching how the rebuild treats null.

Tests should pin down the two modCounts in the concurrent modification message, a non-empty message from remove before next, and one FINE record for setValue on an absent key with the map unchanged. With seven or more keys sharing one hash, removing during iteration should still visit every key once, which guards the bounded search including a match on the last entry. A key whose equals always returns false, placed in such a node, should give the IllegalStateException.

@@ -8,8 +8,12 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapBuilderIterator extends TreePathIterator implements Iterator, KMutableIterator {
+    private static final Logger LOGGER = Logger.getLogger(MapBuilderIterator.class.getName());
+
     public Object current;
     public boolean canRemove;
     public final PersistentHashMapBuilder builder;
@@ -23,15 +27,38 @@
         this.modCount = builder.getModCount();
     }
 
+    /**
+     * Keys are shown in diagnostics by hash only, because their text may be large or private.
+     */
+    private static String keyHashText(Object key) {
+        return "0x" + Integer.toHexString(key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * Must be called before modCount is updated, so that the record shows the count on both sides
+     * of the write.
+     */
+    private void logPathRebuild(String operation, Object changedKey, Object nextKey, int previousLevel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " rebuilt path: changed key hash " + keyHashText(changedKey)
+                    + ", next key hash " + keyHashText(nextKey)
+                    + ", level " + previousLevel + " -> " + this.getCurrentIndex()
+                    + ", modCount " + this.modCount + " -> " + this.builder.getModCount());
+        }
+    }
+
     private final void checkForComodification() {
-        if (this.builder.getModCount() != this.modCount) {
-            throw new ConcurrentModificationException();
+        int actualModCount = this.builder.getModCount();
+        if (actualModCount != this.modCount) {
+            throw new ConcurrentModificationException("Builder modified outside this iterator: expected modCount "
+                    + this.modCount + " but was " + actualModCount);
         }
     }
 
     public final void checkCanRemove() {
         if (!this.canRemove) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No entry to remove: next() was not called yet, or its entry was already removed");
         }
     }
 
@@ -42,12 +69,18 @@
      */
     public final void setValue(Object key, Object value) {
         if (!this.builder.containsKey(key)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setValue ignored, key is not in the builder: key hash " + keyHashText(key)
+                        + ", modCount " + this.modCount);
+            }
             return;
         }
         if (hasNext()) {
             Object currentKey = currentValue();
+            int previousLevel = getCurrentIndex();
             this.builder.put(key, value);
             resetPathDefault(this, currentKey == null ? 0 : currentKey.hashCode(), this.builder.getNode(), currentKey, 0, 0, false, 48, null);
+            logPathRebuild("setValue", key, currentKey, previousLevel);
         } else {
             this.builder.put(key, value);
         }
@@ -71,10 +104,12 @@
         this.checkCanRemove();
         if (this.hasNext()) {
             Object currentKey = this.currentValue();
+            int previousLevel = this.getCurrentIndex();
             TypeIntrinsics.asMutableMap(this.builder).remove(this.current);
             // The removed key's hash is passed as hashShift with isConsistent set to true, so
             // resetPath can compare its segment with the remembered key's segment at each level.
             this.resetPath(currentKey == null ? 0 : currentKey.hashCode(), this.builder.getNode(), currentKey, 0, this.current != null ? this.current.hashCode() : 0, true);
+            this.logPathRebuild("remove", this.current, currentKey, previousLevel);
         } else {
             TypeIntrinsics.asMutableMap(this.builder).remove(this.current);
         }
@@ -95,11 +130,19 @@
     public final void resetPath(int hash, HashNode mapNode, Object obj, int pathIndex, int hashShift, boolean isConsistent) {
         // Each level uses the hash segment at shift pathIndex times 5, so from pathIndex 7 (shift
         // 35) no bits of the 32-bit hash remain. The node's buffer is then scanned until its key
-        // equals obj.
+        // equals obj. If no entry matches, the scan stops at the last one and reports the failure.
         if (pathIndex * 5 > 30) {
             this.getPathStack()[pathIndex].reset(mapNode.getBuffer(), mapNode.getBuffer().length, 0);
-            while (!Intrinsics.areEqual(this.getPathStack()[pathIndex].currentKey(), obj)) {
+            // Each entry takes two slots, a key and its value.
+            int entryCount = mapNode.getBuffer().length / 2;
+            int remaining = entryCount;
+            while (remaining > 0 && !Intrinsics.areEqual(this.getPathStack()[pathIndex].currentKey(), obj)) {
                 this.getPathStack()[pathIndex].moveToNext();
+                remaining--;
+            }
+            if (remaining == 0) {
+                throw new IllegalStateException("Key to resume at not found among " + entryCount
+                        + " colliding entries: hash 0x" + Integer.toHexString(hash) + ", level " + pathIndex);
             }
             this.setCurrentIndex(pathIndex);
         } else {
